On the market tab, the skin changes only when the user taps the left title-bar button, so someone whose phone moves between light and dark mode has to change the skin by hand each time. Let users make the skin follow the system's light or dark mode by holding that button, which today does nothing a tap does not do. The choice should survive a restart, take effect whenever the market page is shown or the system mode changes under it, and end at the next tap, with a short message on turning it on or off. Users who never hold the button should notice no difference.

The left title-bar button has one behaviour today. A click that passes the 500 ms throttle compares `SkinPreference.getInstance().skinName` with "light" and loads the opposite skin through `SkinCompatManager`. That comparison looks only at the current skin and never at the device configuration. `onVisible` does not look at the configuration either: when the page is visible and skin switching is supported, it only passes the visibility to the tab wrapper and schedules the guide.

The consequence is easy to follow with an example. Suppose the skin is "light" and the device enters dark mode in the evening, so that `uiMode` becomes 33, which is 0x21. Under the present lines the page becomes visible again, the skin name is still "light", and nothing happens until the user taps. In the morning `uiMode` is 17, or 0x11, and the user has to tap again to get back.

I want an opt-in mode in which the skin tracks the night bits of the configuration. It has to be opt-in because the skin is an explicit choice today, and overriding that choice for everyone would surprise people who deliberately use one skin all day. The stored flag therefore defaults to false, and with false the synchronising function returns before it checks the night bits.

For the gesture I choose a long press on the same button. A new control would need a layout change, and a settings entry would live somewhere else entirely. `RxView.longClicks` comes from the binding library that already supplies `RxView.clicks`, and its default form consumes the event, so a hold does not also fire a click. That is a small behaviour change in itself: without a long-click listener, a held press still counts as a click on release and toggles the skin, whereas it will now turn on following instead.

A tap has to win over the mode. If following stayed on after a manual toggle, the next time the page became visible the user's choice would be undone, which looks like a bug. So a tap that finds `followSystemSkin` set clears it, shows a short message saying so, and then toggles as before. A tap with the flag off shows no message and only toggles. Holding the button again while following is already on simply repeats the confirmation and synchronises once more, which does no harm.

The existing try and catch matter here. They cover both the read of the skin name and the load, because an exception that reached the subscriber would end the click stream. If I computed the target skin outside and passed a plain Boolean to a helper, the read of `skinName` would fall outside that protection. I let `switchSkin` take a function from the current state to the wanted state instead, so the read, the decision and the load all stay inside one try block. The tap passes a negation, and the synchronisation passes a constant.

`switchSkin` also compares the wanted state with the current one and loads only when they differ. For a tap they always differ, so the toggle gives the same results as now: "light" leads to the other skin, and any other name leads to "light". For the synchronisation the comparison is essential, because `onVisible(true)` can run many times in a session and reloading an unchanged skin each time would be wasted work.

With following on, the evening example comes out differently. `uiMode` 33 masked with `UI_MODE_NIGHT_MASK` gives `UI_MODE_NIGHT_YES`, the wanted state is not light, the current name is "light", and the other skin is loaded. In the morning 17 gives `UI_MODE_NIGHT_NO` and "light" is loaded. If the page is shown again at noon with 17 and the skin already "light", nothing is loaded. When the night bits are undefined, neither branch matches and the skin stays as it is, which is better than guessing.

Two moments need a synchronisation apart from the long press itself. The first is the page becoming visible, which covers a mode change that happened while the user was elsewhere. The second is `onConfigurationChanged`, for a host activity that handles `uiMode` changes itself and is not recreated. If the activity is recreated instead, the base fragment probably reports visibility again and the first path applies, but that still has to be checked. I use the configuration passed to the callback rather than reading it from the context, so the decision does not depend on when the context's resources are updated.

Both paths stay behind `StockMarket.isSupportSkinChange()`. In `onVisible` the call goes inside the condition that already tests it, and the configuration callback tests it explicitly. Where skin switching is unsupported, the left button is hidden and gets no long-press handler, so a flag stored by an earlier build cannot change the skin there either.

I keep the flag in a private `SharedPreferences` file, because a field would lose it with the fragment instance, let alone with the process. I do not encode it in the skin name, since that value belongs to the skin library. The accessors go through `context`, so a visibility callback that arrives before the fragment is attached reads false and does nothing. The default configuration argument is null in that case too, which the `when` tolerates.

There are limits I accept. The skin follows the system only while this page is shown or receives the configuration change, so another screen opened first after a restart may keep the old skin until the market tab appears. Loading is probably asynchronous as well, so if the system mode flips twice in quick succession, the second check may still see the old skin name and skip a load; the next time the page becomes visible the mismatch is corrected. I also assume that the skin which is not "light" is the dark one, which the toggle suggests but does not prove.

The comments have to keep up. The file header and the `onVisible` comment mention only the tab wrapper and the guide as the effects of becoming visible, so both should name the synchronisation as well. The explanation of why exceptions are caught moves with the try block. The guide's timing and wording stay as they are, and so does the no-argument constructor, which a test for the market screens uses to create the fragment.

A test should first pin down the default: with no stored flag, `onVisible(true)` under `uiMode` 33 and skin "light" loads nothing. With the flag set, the same call should load the other skin once, and a configuration change to 17 should bring "light" back. A tap while following should clear the flag and still toggle, and a later `onVisible(true)` should then leave the skin alone. A long press should set the flag without toggling a skin that already matches the system. The last case worth covering is an exception from the skin manager, after which another tap must still be handled.

@@ -5,13 +5,16 @@
  * icons and backgrounds match the active skin. applySkin is also the SkinCompatSupportable hook
  * that runs again whenever the skin changes. Visibility changes are forwarded to the tab wrapper.
  * When skin switching is supported, becoming visible also schedules a bubble guide over the title
- * bar.
+ * bar. Holding the left button makes the skin follow the system light or dark mode until the next
+ * tap; the skin is then matched on becoming visible and on configuration changes.
  */
 package com.calnetor.iia.stockmarket.marketv2
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -44,6 +47,14 @@
  * 行情Tab页面
  */
 class StockMarketMainV2Fragment : BaseFragment(), SkinCompatSupportable {
+    companion object {
+        /**
+         * Preference file and key that remember whether the skin follows the system mode.
+         */
+        private const val SKIN_SETTINGS = "stockmarket_skin_settings"
+        private const val KEY_FOLLOW_SYSTEM = "follow_system"
+    }
+
     /**
      * Created in onViewCreated and null before then, so the safe calls in onVisible and
      * onInvisible do nothing until the view exists.
@@ -102,20 +113,21 @@
                         RxView.clicks(leftButton)
                                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                                 .subscribe {
-                                    // Toggles the skin: if the current skin name is "light" it
-                                    // loads the other name passed below, otherwise it loads
-                                    // "light". Catching here keeps an exception from reaching the
-                                    // click subscription, where it would end the stream and stop
-                                    // later clicks.
-                                    try {
-                                        if (SkinPreference.getInstance().skinName == "light") {
-                                            SkinCompatManager.getInstance().loadSkin("", 1)
-                                        } else {
-                                            SkinCompatManager.getInstance().loadSkin("light", 1)
-                                        }
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
+                                    // A manual choice ends following the system; otherwise the
+                                    // next sync would undo it.
+                                    if (followSystemSkin) {
+                                        followSystemSkin = false
+                                        showSkinHint("已关闭皮肤跟随系统")
                                     }
+                                    switchSkin { isLight -> !isLight }
+                                }
+                        // longClicks consumes the event, so holding the button does not also
+                        // count as a tap.
+                        RxView.longClicks(leftButton)
+                                .subscribe {
+                                    followSystemSkin = true
+                                    showSkinHint("皮肤已跟随系统深浅色，点击图标可恢复手动切换")
+                                    syncSkinWithSystem()
                                 }
                     } else {
                         leftButton.visibility = View.GONE
@@ -131,12 +143,14 @@
 
     /**
      * Passes the visibility to the tab wrapper. When the fragment is visible and skin switching is
-     * supported, it also schedules the guide.
+     * supported, it also matches the skin to the system mode if the user asked for that, and
+     * schedules the guide.
      */
     override fun onVisible(visible: Boolean) {
         tabWrapper?.setCurUserVisibleHint(visible)
 
         if (visible && StockMarket.isSupportSkinChange()) {
+            syncSkinWithSystem()
             // 延迟出现
             Observable.timer(1200, TimeUnit.MILLISECONDS)
                 .compose(RxJavaUtils.observableIoToMain())
@@ -172,6 +186,16 @@
     }
 
     /**
+     * Reached when the host activity handles the change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (StockMarket.isSupportSkinChange()) {
+            syncSkinWithSystem(newConfig)
+        }
+    }
+
+    /**
      * Resets both title icons and then the backgrounds, because the skin library calls this hook
      * on every skin switch.
      */
@@ -204,6 +228,50 @@
     }
 
     /**
+     * Whether the skin follows the system mode. Stored in preferences so it survives a restart;
+     * false until the user holds the left button.
+     */
+    private var followSystemSkin: Boolean
+        get() = skinSettings()?.getBoolean(KEY_FOLLOW_SYSTEM, false) ?: false
+        set(value) {
+            skinSettings()?.edit()?.putBoolean(KEY_FOLLOW_SYSTEM, value)?.apply()
+        }
+
+    private fun skinSettings() = context?.getSharedPreferences(SKIN_SETTINGS, Context.MODE_PRIVATE)
+
+    /**
+     * Does nothing unless following is on. An undefined night mode leaves the skin as it is.
+     */
+    private fun syncSkinWithSystem(config: Configuration? = context?.resources?.configuration) {
+        if (!followSystemSkin) return
+        when (config?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)) {
+            Configuration.UI_MODE_NIGHT_NO -> switchSkin { true }
+            Configuration.UI_MODE_NIGHT_YES -> switchSkin { false }
+        }
+    }
+
+    /**
+     * wantLight receives whether the current skin is "light" and returns whether it should be; a
+     * skin is loaded only if the two differ. Catching here keeps an exception from reaching the
+     * click subscriptions, where it would end the stream and stop later clicks.
+     */
+    private fun switchSkin(wantLight: (Boolean) -> Boolean) {
+        try {
+            val isLight = SkinPreference.getInstance().skinName == "light"
+            val light = wantLight(isLight)
+            if (light != isLight) {
+                SkinCompatManager.getInstance().loadSkin(if (light) "light" else "", 1)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun showSkinHint(text: String) {
+        context?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+    }
+
+    /**
      * Declared inner so it can read the fragment's context for the tab titles.
      */
     inner class TabWrapper(context: Context, fragmentManager: FragmentManager, rootView: View) :
